Pinned entries can only be added to the end of the stored pinned list. Pinning an entry that is already there does nothing, so a list that should show the most recently pinned entry first cannot be kept in that order. Callers need a way to put an entry at the front of the pinned list, moving it there if it is already pinned and never duplicating it. The existing append, delete and read behaviour must stay exactly as it is. The stored value must remain the same comma-terminated string, so lists already saved keep working.

The pinned list lives under TOP_LIST as one string in which every entry is followed by a comma. saveTopList appends an entry only when isExistTopList says it is absent. deleteTopForlist rebuilds the string without the matching pieces. readTopList(int) hands back the pieces as a list, or null when nothing is stored. Nothing can change the order. The first entry ever pinned stays first, and pinning an existing entry again is silently ignored. For a conversation list where the latest pin should sit on top, callers have no way to express that through this class.

What I want is a second way to pin: write the entry at the front and drop any earlier occurrence. saveTopList keeps its append-only behaviour, because callers that rely on pin order today must see no difference. The stored format does not change. The new operation writes a comma-terminated string of the same shape, so every existing read and delete works on it unchanged.

The new operation has to split the stored string into entries, and that logic already exists in three copies, none of them quite right. isExistTopList and deleteTopForlist both try to trim a trailing comma with ",".equals(sb.charAt(...)). charAt returns a char, which gets boxed to a Character, and String.equals never accepts a Character, so that condition is always false and the trim never happens. The code only works because String.split drops trailing empty pieces. readTopList(int) carries the same dead condition, and its body calls sb.deleteCharAt(sb.charAt(...)), passing the character's code as an index. That would be wrong if it ever ran. Copying this a fourth time would spread the confusion further. Instead I'll put one private helper, splitTopList, next to the readers. It returns an empty array for an empty stored string and otherwise returns the result of split(","), which is exactly what the three copies compute in practice.

The empty check in that helper matters. "".split(",") gives an array with one empty string, not an empty array. Without the check, an empty list would look like it held one blank entry. With it, isExistTopList returns false for an empty list just as its early return does today. The new front-pinning method also starts from an empty array on a fresh install, so it writes just the entry and a comma.

The three existing methods then call the helper and keep their own outward rules. isExistTopList compares each piece for an exact match, as before. deleteTopForlist still writes nothing when the stored string is empty. Otherwise it builds a fresh StringBuilder from the pieces it keeps, instead of clearing and reusing the old one, and writes the result back comma-terminated. readTopList(int) still returns null for an empty stored string and otherwise wraps the pieces in Arrays.asList, so callers still get a fixed-size list. The comments that describe the old trimming and builder reuse become false, so I'll rewrite them to describe the helper.

The front-pinning method writes the entry and a comma first, then every stored piece that is not equal to it, each with a comma, and commits under TOP_LIST like every other save here. Filtering by equality means an entry pinned twice through saveTopList somehow, or already at the front, still ends up exactly once. Entries that contain a comma break this format for every method here, new and old alike. That is an existing property of the stored string, and I'll leave it alone.

Here is a worked example. Starting empty, front-pinning a stores "a,", then front-pinning b stores "b,a,", and front-pinning a again stores "a,b,". With saveTopList the same three steps give "a,", "a,b," and then "a,b," again, because the second a is ignored. Both results remain readable by readTopList(int), which returns [a, b] for "a,b,". deleteTopForlist of a on "b,a," leaves "b,".

Another input worth tracing is a stored string with an empty piece in the middle, such as "a,,b,". Today isExistTopList splits it into a, an empty string and b. The helper produces the same three pieces, so existence checks and deletes behave identically. Front-pinning c on it gives "c,a,,b,", because the empty piece is not equal to c and is kept. Old and new code treat that oddity the same way.

There are no other callers of the split logic, and the application holds a single instance initialised once, so the helper only ever reads from the prepared preferences object, like every other method. No other method in the class needs to change. The TOP_LIST comment gets one added sentence saying entries can also be put at the front, so a reader of the key learns that order is no longer strictly insertion order.

Tests should pin the exact stored strings. They should cover front-pinning on an empty list, front-pinning a new entry onto an existing list, and front-pinning an entry that is already present, which must move it rather than duplicate it. They should also check that saveTopList still ignores duplicates and appends at the end, that deleteTopForlist writes nothing on an empty list, that readTopList(int) still returns null when empty, and that it returns the same pieces as before for a comma-terminated string.

@@ -88,7 +88,8 @@
 	private static final String IS_OPEN_SOUND = "IS_OPEN_SOUND";
 	/**
 	 * Pinned entries are stored here as one comma-terminated string; pinning a and then b gives
-	 * "a,b,".
+	 * "a,b,". An entry can also be put at the front instead, which moves it there if it is
+	 * already pinned.
 	 */
 	private static final String TOP_LIST = "TOP_LIST";
 	private static final String WECHAT = "WECHAT";
@@ -506,22 +507,27 @@
 		}
 	}
 	/**
-	 * An empty stored list returns false straight away. Otherwise the list is split on commas and
-	 * each piece is compared for an exact match.
+	 * Puts the entry at the front of the pinned list, moving it there if it is already pinned,
+	 * so the most recently pinned entry comes first. Each entry still appears at most once. For
+	 * example, putting a, then b, then a again at the front leaves "a,b,".
+	 */
+	public void saveTopListFirst(String top) {
+		String[] topStr=splitTopList();
+		StringBuilder sb = new StringBuilder();
+		sb.append(top).append(",");
+		for(int i=0;i<topStr.length;i++){
+			if(!top.equals(topStr[i])){
+				sb.append(topStr[i]).append(",");
+			}
+		}
+		sharedPreferences.edit().putString(TOP_LIST, sb.toString()).commit();
+	}
+	/**
+	 * The stored list is split on commas and each piece is compared for an exact match. An empty
+	 * stored list has no pieces, so it returns false.
 	 */
 	private boolean isExistTopList(String top){
-		StringBuilder sb =new StringBuilder(readTopList());
-		String[] topStr;
-		if(sb.toString().length()==0){
-			return false;
-		}else{
-			if(",".equals(sb.charAt(sb.length()-1))){
-				sb.delete(sb.length()-1,sb.length());
-			}
-			// String.split drops trailing empty pieces, so "a,b," yields just a and b.
-			topStr=sb.toString().split(",");
-		}
-
+		String[] topStr=splitTopList();
 		for(int i=0;i<topStr.length;i++){
 			if(top.equals(topStr[i])){
 				return true;
@@ -536,13 +542,8 @@
 	 */
 	public void deleteTopForlist(String top) {
 		if(readTopList().length()!=0){
-			StringBuilder sb = new StringBuilder(readTopList());
-			if(",".equals(sb.charAt(sb.length()-1))){
-				sb.delete(sb.length()-1,sb.length());
-			}
-			String[] topStr=sb.toString().split(",");
-			// The same builder is cleared and reused to collect the entries that are kept.
-			sb.delete(0,sb.length());
+			String[] topStr=splitTopList();
+			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<topStr.length;i++){
 				if(!top.equals(topStr[i])){
 					sb.append(topStr[i]).append(",");
@@ -565,12 +566,20 @@
 		if("".equals(str)){
 			return null;
 		}
-		StringBuilder sb =new StringBuilder(str);
-		if(",".equals(sb.charAt(str.length()-1))){
-			sb.deleteCharAt(sb.charAt(str.length() - 1));
+		return Arrays.asList(splitTopList());
+	}
+
+	/**
+	 * Splits the stored pinned list on commas. An empty stored list gives an empty array rather
+	 * than one blank piece, and String.split drops trailing empty pieces, so "a,b," yields just
+	 * a and b.
+	 */
+	private String[] splitTopList(){
+		String str = readTopList();
+		if(str.length()==0){
+			return new String[0];
 		}
-		String[] topStr=sb.toString().split(",");
-		return Arrays.asList(topStr);
+		return str.split(",");
 	}
 	public void saveWechat(String wechat){
 		sharedPreferences.edit().putString(WECHAT, wechat).commit();
